Platform and channel logins can report success with nothing usable. A platform reply with ret 1 but no uid or token is treated as a good login. It overwrites the saved account with empty values and records the login type. A reply whose data is missing may never reach the listener at all. Failures with an empty message show a blank toast and pass an empty or null reason on. Every login should end in exactly one listener call. Success needs a real token, a bad reply must leave the saved account intact, and every failure needs a meaningful reason.

Today `post` treats a reply with ret equal to 1 as good as soon as its date parses as a JSON object. It reads account, uid and token with `optString`, and `optString` turns a missing key into an empty string. A comment even notes that a reply without a token still succeeds, with an empty token. After that the code calls `LoginCache.getInstance().saveLoginDate(loginDate)`, writes `login_type` and calls `onChannelLoginSuccess` with that empty token.

This is the wrong moment to be lenient. The save replaces whatever account was cached before, so one malformed reply wipes out a working uid and token. On the next start, `loginWithSavedAccount` only checks that `getLoginDate()` is not null. It therefore posts an empty uid or token to the token check, and the server refuses it. The user is stuck until they log in by hand.

Here is a concrete case. The reply has ret 1 and date `{"account":"a","uid":"42"}`. Under the present lines the cache now holds account "a", uid "42" and token "". `login_type` is set, and the listener gets `onChannelLoginSuccess("", 1)`. Under the new lines the same reply gives `onChannelLoginFailure("login reply without uid or token")`. The cache and `login_type` are left untouched.

A second hole is the date itself. If `response.getDate()` is null, `new JSONObject(null)` on Android probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch block misses it, the callback throws, and the listener is never told anything. For a login screen that waits on this listener, that means a spinner that never ends. So I want an explicit check before parsing. An empty or null date raises a JSONException carrying the reason "empty login reply", and it flows through the existing catch like any other unreadable date. A date that is not a JSON object still passes the parser's own message on, unchanged.

The refusal path has a smaller problem of the same kind. When ret is not 1, the code toasts `response.getMsg()` and passes it on as the reason whatever it holds. An empty msg gives an empty toast and an empty reason, so the caller cannot tell a refusal from anything else. I keep the toast and the reason exactly as they are whenever msg has text. When it is empty, I skip the toast and pass "login refused, ret=" followed by the ret. A reply with ret 0 and msg "" therefore produces no toast and the reason "login refused, ret=0". The transport `onFailure` gets the same treatment: a Throwable whose message is null now gives "login request failed" instead of null.

The channel path mirrors the platform one. On code 2001, `result.data` goes to the listener as the token and the type is written to preferences. If data is empty, the caller probably goes on to verify an empty token with the server, and `login_type` already points at a channel that never produced a credential. I treat a 2001 with empty data as a failure with the reason "channel returned no token". That case records no type and shows no toast, because no channel message exists to show. Any other code keeps its toast and reason when msg has text. Otherwise the reason becomes "channel login failed, code=" followed by the code.

I considered keeping the parsing inline and adding more conditions inside the try block. That would leave the save, the preference write and the listener call tangled with the error handling. Instead I pull the parsing into a small static helper. It throws for an empty date, returns null for an incomplete one and returns a filled `LoginDate` otherwise. The success path in `onSuccess` then reads in order: refuse, parse, reject incomplete, save, record, report. Moving the listener call out of the try changes nothing, because nothing in that call throws a JSONException.

The completeness rule is shared. A `LoginDate` counts as usable when it is non-null and both uid and token are non-empty. One helper expresses that, and both the parser and `loginWithSavedAccount` use it. That second use matters because caches written by the present code may already hold an empty token. With the shared rule, the saved-account login fails at once with the same "no saved account" reason instead of sending a doomed token check. The text of that reason stays exactly as it is today, so anything matching on it keeps working.

JSON nulls need care. On Android, `optString` returns the string "null" for an explicit JSON null, so `{"uid":"42","token":null}` would pass an emptiness check with the token "null". I check `isNull` for uid and token first. It is true both for a missing key and for a JSON null, and either one makes the reply incomplete. Account is not required: it is informational, and nothing in this class sends it back to the server.

What callers notice: success now always carries a non-empty token. Replies that used to succeed with an empty token, or with the literal "null", now fail. A null date now reaches `onChannelLoginFailure` instead of throwing, and reasons are never empty or null. Empty messages no longer produce blank toasts. The type argument stays the same: the platform path still reports `TYPE_ACCOUNT` and the channel path still reports the mapped channel type. The dispatch on `type == LoginChannelManager.TYPE_ACCOUNT` and the channel constants keeps working. The "Google", "Facebook" and "Line" calls from the login dialog and the core are unaffected. The request parameters, the signed post, the `login_type` key and its values, and what gets saved on a complete reply all stay the same, so nothing on the server or in stored data changes.

I put the fallback reasons in private constants next to the type constants, together with the reused "no saved account". They are plain descriptive strings for the listener, not a protocol. A `reasonOrDefault` helper picks the given text when it has any and the fallback otherwise, which keeps each failure call to one line.

Comments need mending in four places. The class header promises a toast on every refusal, so it now has to say "when it has one". It also has to state that an incomplete reply is a failure and leaves the cache alone, and that the channel path records a type only when a token comes back. The inline comment about a reply without a token succeeding is removed. The comment on the catch now says it also covers an empty date. The saved-account comment now says the saved entry needs both a uid and a token.

A test should cover these platform cases. A ret 1 reply missing the token, and one with a JSON null uid, should each fail and leave a previously saved `LoginDate` in place. A ret 1 reply with a null date should call `onChannelLoginFailure("empty login reply")` exactly once. A refusal with an empty msg should report "login refused, ret=" with the ret and show no toast. A complete reply should still save the account, write the login type passed in (2 for a device login) and report `TYPE_ACCOUNT` with the token.

For the channel and saved-account paths, a 2001 result with empty data should fail without touching `login_type`. A cached entry with an empty token should make `loginWithSavedAccount` fail without a request.

@@ -2,9 +2,11 @@
  * Singleton that runs account, saved-token, device and third-party logins and reports each to a
  * LoginChannelListener. Platform logins go through post. It adds the language and common params
  * and sends a signed request. When ret is 1, it parses account, uid and token from the reply,
- * saves them in LoginCache and records the login type in preferences. Third-party logins go
- * through TSdkCore.loginWithChannel and only record the type. A refusal from the platform or the
- * channel shows its message as a toast, and every failure reaches onChannelLoginFailure.
+ * saves them in LoginCache and records the login type in preferences; a reply without a uid or a
+ * token is a failure and leaves the cache alone. Third-party logins go through
+ * TSdkCore.loginWithChannel and only record the type, and only when the channel hands back a token.
+ * A refusal from the platform or the channel shows its message as a toast when it has one, and
+ * every failure reaches onChannelLoginFailure with a non-empty reason.
  */
 package com.brabevio.sdk.oversea.core.manager;
 
@@ -40,6 +42,14 @@
     public static final int TYPE_GOOGLE = 6;
     private static final int TYPE_DEVICE = 2;
 
+    private static final String REASON_NO_SAVED_ACCOUNT = "no saved account";
+    private static final String REASON_EMPTY_REPLY = "empty login reply";
+    private static final String REASON_INCOMPLETE_REPLY = "login reply without uid or token";
+    private static final String REASON_REFUSED = "login refused, ret=";
+    private static final String REASON_NETWORK = "login request failed";
+    private static final String REASON_NO_CHANNEL_TOKEN = "channel returned no token";
+    private static final String REASON_CHANNEL_FAILED = "channel login failed, code=";
+
     public interface LoginChannelListener {
         void onChannelLoginSuccess(String token, int type);
 
@@ -66,11 +76,11 @@
     }
 
     public void loginWithSavedAccount(LoginChannelListener listener) {
-        // Needs an account saved by an earlier platform login; without one it fails at once,
-        // without sending a request.
+        // Needs an account saved by an earlier platform login, with both a uid and a token;
+        // without one it fails at once, without sending a request.
         LoginDate loginDate = LoginCache.getInstance().getLoginDate();
-        if (loginDate == null) {
-            listener.onChannelLoginFailure("no saved account");
+        if (!isComplete(loginDate)) {
+            listener.onChannelLoginFailure(REASON_NO_SAVED_ACCOUNT);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -96,13 +106,18 @@
             @Override
             public void onResult(SDKResult result) {
                 // On 2001 the channel's data goes to the listener as the token; nothing is saved
-                // in LoginCache on this path.
+                // in LoginCache on this path. A 2001 without data is a failure and records no type.
                 if (result.code == 2001) {
+                    if (TextUtils.isEmpty(result.data)) {
+                        listener.onChannelLoginFailure(REASON_NO_CHANNEL_TOKEN);
+                        return;
+                    }
                     TSdkCore.getInstance().getPreference().putInt("login_type", type);
                     listener.onChannelLoginSuccess(result.data, type);
                 } else {
-                    ToastUtils.showShort(result.msg);
-                    listener.onChannelLoginFailure(result.msg);
+                    if (!TextUtils.isEmpty(result.msg))
+                        ToastUtils.showShort(result.msg);
+                    listener.onChannelLoginFailure(reasonOrDefault(result.msg, REASON_CHANNEL_FAILED + result.code));
                 }
             }
         });
@@ -119,39 +134,68 @@
                     @Override
                     public void onSuccess(int statusCode, ResponseDate response) {
                         LogUtils.d("login -->" + response);
-                        // Any ret other than 1 is a refusal, and its msg is both toasted and
-                        // passed on.
+                        // Any ret other than 1 is a refusal. Its msg is toasted when it has one and
+                        // passed on; an empty msg gives way to a reason that carries the ret.
                         if (response.getRet() != 1) {
-                            ToastUtils.showShort(response.getMsg());
-                            listener.onChannelLoginFailure(response.getMsg());
+                            String msg = response.getMsg();
+                            if (!TextUtils.isEmpty(msg))
+                                ToastUtils.showShort(msg);
+                            listener.onChannelLoginFailure(reasonOrDefault(msg, REASON_REFUSED + response.getRet()));
                             return;
                         }
+                        LoginDate loginDate;
                         try {
-                            // date must hold a JSON object. optString gives an empty string for a
-                            // missing key, so a reply without a token still succeeds, with an
-                            // empty token.
-                            JSONObject jsonObject = new JSONObject(response.getDate());
-                            LoginDate loginDate = new LoginDate();
-                            loginDate.setAccount(jsonObject.optString("account"));
-                            loginDate.setUid(jsonObject.optString("uid"));
-                            loginDate.setToken(jsonObject.optString("token"));
-                            // Saved before the listener runs, so a listener that reads LoginCache
-                            // sees the new account.
-                            LoginCache.getInstance().saveLoginDate(loginDate);
-                            TSdkCore.getInstance().getPreference().putInt("login_type", loginType);
-                            listener.onChannelLoginSuccess(loginDate.getToken(), TYPE_ACCOUNT);
+                            loginDate = parseLoginDate(response.getDate());
                         } catch (JSONException e) {
-                            // Reached when date is not a JSON object; the parser's message goes to
+                            // Reached when date is empty or not a JSON object; the reason goes to
                             // the listener without a toast.
-                            listener.onChannelLoginFailure(e.getMessage());
+                            listener.onChannelLoginFailure(reasonOrDefault(e.getMessage(), REASON_EMPTY_REPLY));
+                            return;
                         }
+                        if (loginDate == null) {
+                            // A reply without a uid or a token saves nothing and records no type,
+                            // so the account saved earlier stays usable.
+                            listener.onChannelLoginFailure(REASON_INCOMPLETE_REPLY);
+                            return;
+                        }
+                        // Saved before the listener runs, so a listener that reads LoginCache
+                        // sees the new account.
+                        LoginCache.getInstance().saveLoginDate(loginDate);
+                        TSdkCore.getInstance().getPreference().putInt("login_type", loginType);
+                        listener.onChannelLoginSuccess(loginDate.getToken(), TYPE_ACCOUNT);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         // Transport and parsing failures go only to the listener, with no toast.
-                        listener.onChannelLoginFailure(error.getMessage());
+                        listener.onChannelLoginFailure(reasonOrDefault(error.getMessage(), REASON_NETWORK));
                     }
                 });
     }
+
+    private static boolean isComplete(LoginDate loginDate) {
+        return loginDate != null && !TextUtils.isEmpty(loginDate.getUid())
+                && !TextUtils.isEmpty(loginDate.getToken());
+    }
+
+    /**
+     * Reads account, uid and token from the reply's date. Returns null when uid or token is
+     * missing, null or empty; throws when date is empty or not a JSON object.
+     */
+    private static LoginDate parseLoginDate(String date) throws JSONException {
+        if (TextUtils.isEmpty(date))
+            throw new JSONException(REASON_EMPTY_REPLY);
+        JSONObject jsonObject = new JSONObject(date);
+        if (jsonObject.isNull("uid") || jsonObject.isNull("token"))
+            return null;
+        LoginDate loginDate = new LoginDate();
+        loginDate.setAccount(jsonObject.optString("account"));
+        loginDate.setUid(jsonObject.optString("uid"));
+        loginDate.setToken(jsonObject.optString("token"));
+        return isComplete(loginDate) ? loginDate : null;
+    }
+
+    private static String reasonOrDefault(String reason, String fallback) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
 }
